The tests for the user-centre grid editor only ever add picks. Nothing checks that unticking a chosen feature takes it out of the saved and returned lists. Nothing checks that ticking it again puts it back, or that the editor keeps its count at the limit once the warning toast appears. The back-press, result and file checks are also written out inline, so each new case would repeat them. I want cases for unticking everything and for untick-then-retick. The limit case should show the pick count actually stops at eight. Every case should check that the saved file and the returned list agree.

Today every scenario goes through open(), which logs in, taps the last cell of MoreActivity's grid, captures the started-for-result request in req and launches the editor with that intent. The first test ticks five children through the expandable list adapter. It asserts the "已经达到最大个数!!" toast, follows a name click to ToolkitActivity, presses back, and then checks four things: result code 1002, a file of 8 entries, a returned list of 8 entries, and 9 cells in MoreActivity once it receives the result. The second test unticks every entry of a.data and checks that a recycled row redraws the add icon. The third covers logout.

The gap is on the removal side. The second test's own comment says the ck_add clicks change a.data while it is being walked, so a click on a chosen entry removes it. Yet no test follows that removal through the back press. A bug where unticking only changes the icon, or where the removed entry still ends up in CenterHallFragment.griddata or in the "data" extra, would pass every current test. Adding and removing the same entry is not checked either, and that is the case most likely to leave a duplicate or a stale entry behind.

The limit check is also weaker than it looks. The first test asserts the toast and that 8 entries come back at the end. Between the toast and the back press, though, it never looks at a.data. If the editor showed the toast but still appended the extra pick, and only trimmed or ignored it when saving, the test would not tell those apart. Asserting a.data.size() equals 8 right after the toast pins down that the list itself stops at the limit.

To add cases without copying the back-press block each time, I pull two things into private helpers. The first is the click on a freshly built child view's ck_add. The second is the finishing sequence. The finishing helper presses back, asserts 1002, reads the "data" extra, asserts that the file holds the same number of entries, hands the result to MoreActivity through receiveResult with req.intent, and returns the count. The first test then asserts that count is 8. That is the same strength as before: the returned list is 8 and the file equals it, so the file is 8 too. A third small helper returns MoreActivity's grid adapter count, so each case can read the cell count in one line.

I considered letting the finishing helper take an expected size instead of returning one. Returning the count reads better at the call sites. It also fits the untick-then-retick case, where the expected number comes from a.data.size() captured at the start rather than a literal.

The first new case unticks every pick, walking a copy of a.data as the reuse test already does, then asserts a.data is empty. The finishing helper must then return 0, with the file agreeing. The 9-for-8 relationship in the existing comment says MoreActivity shows one cell more than the entries it receives, which is probably the trailing add cell the tests tap in open(). So with nothing returned I expect exactly 1 cell. That also checks that MoreActivity copes with an empty result rather than keeping its old list.

The second new case unticks the first pick and ticks it again. I choose an entry already in a.data rather than a fixed child like 0,1 for a reason. The first test only tells me that the starting picks plus five ticks exceed 8. The starting count could be as high as 8, and then a fresh tick would hit the limit and prove nothing. Unticking first always succeeds. Re-ticking brings the count back to where it started, which is at most 8, so it never crosses the limit. I keep a reference to the GridEntity before the first click, because the click removes it from a.data, and I reuse its group_id and title_id for the second click.

Take an example start of 4 picks. Today, nothing runs this path. Under the new case, the untick leaves 3, the re-tick gives 4, the back press returns 4 with a file of 4, and MoreActivity shows 5 cells. With the unticking case, the same start gives 0 entries, 0 in the file and 1 cell. In the first test the numbers stay as they were: the toast, then a.data at 8, a returned list and file of 8, and 9 cells.

One edge is worth noting. getChildView is called with a null convertView everywhere in these helpers, so each click goes through a freshly inflated row. That keeps the new cases independent of the recycling behaviour the reuse test covers on its own. The reuse test's loop switches to the tick helper but keeps iterating over a copy, since the clicks still change a.data, and its icon assertion is untouched.

The comments must stay true. The file header lists what the tests check, so it gains the untick cases and the agreement between file and result. The class javadoc gets the unticking case too. The inline comment before the back press now sits above the helper call and still says the back press sets 1002 and writes the file. The 9-cell comment stays beside its assertion.

No new imports are needed. GridEntity, ArrayList, List, Intent and assertTrue are already imported, and every call in the helpers is already used in the same way elsewhere in the class. The private fields more and req are what the finishing helper relies on, and every test still sets them through open().

@@ -3,8 +3,10 @@
  * with the intent MoreActivity started for a result. Both MoreActivity and that request are kept
  * in fields so a test can hand the result back. The tests tick children of the expandable list
  * through its adapter. They check that the editor returns code 1002 with the chosen list and
- * writes that list to CenterHallFragment.griddata. They also check that a recycled row view
- * redraws its own checkbox image and that logout clears the login.
+ * writes that list to CenterHallFragment.griddata, the file and the returned list always agreeing.
+ * They check that the pick count stops at 8, that unticking removes entries from both lists and
+ * that unticking then re-ticking restores them. They also check that a recycled row view redraws
+ * its own checkbox image and that logout clears the login.
  */
 package com.quanotix.activity;
 
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user-centre grid's editor, opened from MoreActivity's last cell: up to 8 picks, saved and returned; a reused row shows its own state; logout. */
+/** The user-centre grid's editor, opened from MoreActivity's last cell: up to 8 picks, saved and returned; unticking; a reused row shows its own state; logout. */
 public class AddFeaturesActivityTest extends AppCase {
 	private MoreActivity more;
 	/**
@@ -50,6 +52,30 @@
 		return launch(AddFeaturesActivity.class, req.intent);
 	}
 
+	/** Taps the checkbox of the given child through a freshly built row view. */
+	private static void tick(ExpandableListAdapter ad, ExpandableListView tree, int group, int child) {
+		ad.getChildView(group, child, false, null, tree).findViewById(R.id.ck_add).performClick();
+	}
+
+	/**
+	 * Presses back, checks the editor answers with 1002 and that the saved file holds as many
+	 * entries as the returned list, then hands the result to MoreActivity. Returns that count.
+	 */
+	private int finishAndReturn(AddFeaturesActivity a) {
+		a.onBackPressed();
+		assertEquals(1002, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		int n = ((List<?>) result.getSerializableExtra("data")).size();
+		assertEquals(n, ((List<?>) FileUtils.readFile(CenterHallFragment.griddata)).size());
+		shadowOf(more).receiveResult(req.intent, 1002, result);
+		return n;
+	}
+
+	/** The number of cells MoreActivity's grid shows. */
+	private int cells() {
+		return ((GridView) more.findViewById(R.id.hall_grid)).getAdapter().getCount();
+	}
+
 	@Test
 	public void picksUpToEightAndReturnsThem() {
 		AddFeaturesActivity a = open();
@@ -59,21 +85,18 @@
 		// appears, and the saved and returned lists each hold 8 entries.
 		int[][] picks = { { 0, 1 }, { 0, 3 }, { 0, 4 }, { 1, 0 }, { 1, 1 } };
 		for (int[] p : picks)
-			ad.getChildView(p[0], p[1], false, null, tree).findViewById(R.id.ck_add).performClick();
+			tick(ad, tree, p[0], p[1]);
 		assertEquals("已经达到最大个数!!", toast());
+		// The tick that raised the toast must not have been kept.
+		assertEquals(8, a.data.size());
 		View row = ad.getChildView(2, 1, false, null, tree);
 		row.findViewById(R.id.contact_list_item_name).performClick();
 		assertEquals(ToolkitActivity.class.getName(), next(a));
-		a.onBackPressed();
 		// The back press is what sets result code 1002 and writes the picks to the file.
-		assertEquals(1002, shadowOf(a).getResultCode());
-		assertEquals(8, ((List<?>) FileUtils.readFile(CenterHallFragment.griddata)).size());
-		Intent result = shadowOf(a).getResultIntent();
-		assertEquals(8, ((List<?>) result.getSerializableExtra("data")).size());
-		shadowOf(more).receiveResult(req.intent, 1002, result);
+		assertEquals(8, finishAndReturn(a));
 		// MoreActivity shows 9 cells after taking the result, one more than the 8 entries
 		// returned.
-		assertEquals(9, ((GridView) more.findViewById(R.id.hall_grid)).getAdapter().getCount());
+		assertEquals(9, cells());
 	}
 
 	@Test
@@ -86,11 +109,40 @@
 		View row = ad.getChildView(a.data.get(0).group_id, a.data.get(0).title_id, false, null, tree);
 		// Iterates over a copy because the clicks change a.data while it is being walked.
 		for (GridEntity e : new ArrayList<>(a.data))
-			ad.getChildView(e.group_id, e.title_id, false, null, tree).findViewById(R.id.ck_add).performClick();
+			tick(ad, tree, e.group_id, e.title_id);
 		// Rebinds the kept view to child 0,0. Its checkbox must show the add icon, not the state
 		// left from the entry it showed before.
 		ad.getChildView(0, 0, false, row, tree);
 		assertEquals(R.drawable.icon_add, shadowOf(row.findViewById(R.id.ck_add).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void untickingEveryPickReturnsAnEmptyList() {
+		AddFeaturesActivity a = open();
+		ExpandableListView tree = a.findViewById(R.id.iphone_tree_view);
+		ExpandableListAdapter ad = tree.getExpandableListAdapter();
+		for (GridEntity e : new ArrayList<>(a.data))
+			tick(ad, tree, e.group_id, e.title_id);
+		assertTrue(a.data.isEmpty());
+		assertEquals(0, finishAndReturn(a));
+		// Only the cell past the returned entries is left.
+		assertEquals(1, cells());
+	}
+
+	@Test
+	public void untickingThenTickingAgainKeepsThePicks() {
+		AddFeaturesActivity a = open();
+		ExpandableListView tree = a.findViewById(R.id.iphone_tree_view);
+		ExpandableListAdapter ad = tree.getExpandableListAdapter();
+		// Held before the first click, which takes it out of a.data.
+		GridEntity first = a.data.get(0);
+		int before = a.data.size();
+		tick(ad, tree, first.group_id, first.title_id);
+		assertEquals(before - 1, a.data.size());
+		tick(ad, tree, first.group_id, first.title_id);
+		assertEquals(before, a.data.size());
+		assertEquals(before, finishAndReturn(a));
+		assertEquals(before + 1, cells());
 	}
 
 	@Test
